Every tap on the date label of the record editing screen builds a whole new date picker from scratch: two fresh range calendars and a new picker view, each time. The range never changes while the screen is open, because it is anchored to the moment the form was filled. Users who open the picker several times, for example to check a date and cancel, pay that construction cost on every tap. Opening the picker again should be cheap and still behave exactly as now: same range, same day-only wheels, and always starting at the selected date.

Right now the date label's click listener calls showDatePick, which does all of its work on every call. It creates startCalendar and endCalendar with Calendar.getInstance, fills them from currentCalender with the year shifted by minus 30 and plus 20, then runs a TimePickerBuilder chain that sets the type, range, colours and start date, and finally calls build and show. The picker is held only in a local variable, so nothing survives between taps, and the next tap repeats the whole sequence.

The range is the part that is plainly wasted. Both bounds are worked out only from currentCalender, and currentCalender is set once in initTime and never reassigned. So every tap recomputes the same two values. Building the picker is the costlier part. The builder produces a view with several wheels, and it has to be set up again each time even though the only input that can differ between taps is selectedCalendar.

The simplest fix the code points to is to keep the picker as a field and build it once. I add a pvTime field. showDatePick builds it on the first tap and otherwise reuses it. The range calendars move into a small initPickerRange method, which initTime calls right after currentCalender and selectedCalendar are created. That keeps the range next to the value it depends on, and it is guaranteed to exist before any tap, because the label's listener is registered in initBeanData only after initTime has run.

The behaviour I must not lose is that each opening starts at selectedCalendar. Today that happens for free, because a new builder receives setDate(selectedCalendar). A reused picker would keep whatever the wheels showed when it was last closed. If the user scrolls and then cancels, the wheels stay on the abandoned value while selectedCalendar still holds the old one. So on reuse I call setDate(selectedCalendar) on the picker view itself before show. That reseeds the wheels the same way a fresh build would. After a confirmed selection, onTimeSelect has already updated selectedCalendar, so the reseed lands on the new value. After a cancel, it goes back to the value that is still saved.

I considered building the picker eagerly in initTime instead. That would put the construction cost on every opening of the edit screen, including the many times the date is never touched, so I build it lazily on the first tap. I also considered caching only the range calendars and keeping the per-tap build. That saves almost nothing, because building the view is the real cost.

The selection callback stays exactly as it is: it sets selectedCalendar and writes the %tF text into tvTime. The builder options also stay the same: day-only type, range passed as endCalendar then startCalendar, and both button colours. They now live in a buildDatePicker method that returns the built view. The comment on the calendar fields currently says the range is anchored to currentCalender and that selectedCalendar seeds the picker on each opening. I reword it so it also says the range is worked out once, and I document the new field. The comment on the year offsets moves along with the range code and stays true.

Take a form filled in year Y where the user taps the label three times and cancels each time. Today that creates six range calendars and three picker views, and each one opens on the stored borrow date. With the new code there are two range calendars, created during initTime, and one picker view, created on the first tap. All three openings show the stored date: the first because of the builder's setDate, the next two because of the reseed. The range is Y-30 to Y+20 in both versions.

Now take a user who picks a date on the first opening and taps again. Today the second picker is built with setDate(selectedCalendar), which is now the picked date. In the new code the callback has already moved selectedCalendar to that date, and the reused picker is reseeded to it. The label text is the same string in both cases, because the callback's format call is untouched, and checkData still sends that text as the time.

There are a few edge cases. A record without a borrow date leaves selectedCalendar at the current time, and both paths open there. The range depends only on currentCalender, and that is fixed when initTime runs, so the range can never go stale while the screen is alive. The picker holds the activity as its context, but it is stored in the activity's own field, so it does not outlive the screen. hideInput is still called by the click listener before showDatePick, so the keyboard handling does not change.

A test should tap the label, scroll, cancel, and tap again, then check that the wheels show selectedCalendar and not the scrolled value. It should also check that repeated taps reuse one picker instance and that a confirmed date reopens at that date. Finally, it should confirm that the selectable range is still thirty years back and twenty years ahead of the moment the form was filled. Nothing in the request, the submit path or the event posting changes.

@@ -61,10 +61,16 @@
     AppCompatTextView tvCommit;
 
     /**
-     * currentCalender fixes the moment the form was filled and anchors the picker range, while
-     * selectedCalendar holds the chosen date and seeds the picker each time it opens.
+     * currentCalender fixes the moment the form was filled and anchors the picker range, which
+     * initTime works out once into endCalendar and startCalendar. selectedCalendar holds the
+     * chosen date and seeds the picker each time it opens.
      */
     private Calendar startCalendar, endCalendar, selectedCalendar, currentCalender;
+    /**
+     * Built on the first tap on the date label and reused afterwards, so later taps only reseed
+     * the wheels instead of building a new picker.
+     */
+    private TimePickerView pvTime;
     private BookKeepBean bean;
     /**
      * Sent as the record's borrow type, it is copied from the record on load and afterwards
@@ -136,6 +142,7 @@
     private void initTime() {
         currentCalender = Calendar.getInstance();
         selectedCalendar = Calendar.getInstance();
+        initPickerRange();
         // With no stored date, selectedCalendar stays at the current time and the label keeps its
         // existing text, which checkData then sends unchanged.
         if (StringUtils.isNotEmpty(bean.getBorrow_date())) {
@@ -147,7 +154,11 @@
 
     }
 
-    private void showDatePick() {
+    /**
+     * Works out the pickable range from currentCalender. Both bounds depend only on the moment
+     * the form was filled, so they are fixed for the life of the screen.
+     */
+    private void initPickerRange() {
         startCalendar = Calendar.getInstance();
         endCalendar = Calendar.getInstance();
         // For a current year Y the pickable range is Y-30 to Y+20; endCalendar holds the earlier
@@ -160,7 +171,21 @@
                 currentCalender.get(Calendar.YEAR) + 20, currentCalender.get(Calendar.MONTH), currentCalender.get(Calendar.DATE),
                 currentCalender.get(Calendar.HOUR_OF_DAY), currentCalender.get(Calendar.MINUTE),
                 currentCalender.get(Calendar.SECOND));
-        TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+    }
+
+    private void showDatePick() {
+        if (pvTime == null) {
+            pvTime = buildDatePicker();
+        } else {
+            // A reused picker keeps the wheel position from its last opening, even after a
+            // cancel, so it is reseeded from selectedCalendar just as a new one would be.
+            pvTime.setDate(selectedCalendar);
+        }
+        pvTime.show();
+    }
+
+    private TimePickerView buildDatePicker() {
+        return new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 selectedCalendar.setTime(date);
@@ -175,7 +200,6 @@
                 .setCancelColor(getColor(R.color.app_color))//取消按钮文字颜色
                 .setDate(selectedCalendar)
                 .build();
-        pvTime.show();
     }
 
     //检测不能为空的条件
